A payment's amount arrives as text and is only ever shown, never used as a number. Anything that needs the figure itself, such as comparing payments or totalling what has been paid on a trade, has to parse the string again at each call site and decide what to do with blank or malformed values. The payment record should offer its amount as an exact number, and a total over a list of payments.

Today paymentMoney is a plain String filled from key M4, and its comment says it is kept as text. The list adapter passes it to StringUtils.formatNumberWithCommas for display, and the class offers nothing beyond that. The string cannot be changed to a numeric type: the field, its key and the constructor parameter are the wire format, and the adapter relies on it being a String. So the numeric view has to sit next to the text field instead of replacing it.

I want two members at the end of the class. An instance method reads paymentMoney as a BigDecimal, and a static method adds up those values over a List of payments. I choose BigDecimal over double because these are money amounts. Adding 0.1 and 0.2 as doubles already gives a result that is not 0.3, and an exact value shown with commas must not show such drift. BigDecimal and List come from the standard library, so the only other change is two imports. I deliberately avoid a get prefix on the instance method. Jackson auto-detects public getX methods when it serializes, so a getter would add a new property to any JSON produced from this bean. A name like paymentMoneyAsDecimal is not picked up, and a static method never is, so serialization stays as it is.

The parsing decides the edge cases. A null or blank amount gives null, not zero, so a caller can tell "no amount" from "zero". Grouping commas are stripped and surrounding blanks are trimmed before parsing, because the app clearly deals in comma-formatted figures elsewhere and a value like that should not be lost. Anything that still fails BigDecimal's constructor is caught as NumberFormatException and also gives null, so one bad record cannot throw inside a list. The sum starts at BigDecimal.ZERO, returns it for a null list, skips null entries, and skips entries whose amount is null.

Some examples. For paymentMoney "1200.50", the field today only gives back "1200.50" as text. After the change the method also returns the BigDecimal 1200.50 with its scale kept. For "1,200.50" it returns the same value, and for "" or "abc" it returns null. Summing three payments whose amounts are "100", "250.5" and null gives 350.5; today a caller has to write that loop and the parsing itself.

Nothing that exists changes. The fields, keys, both constructors and the existing comments stay untouched, and the adapter and the detail screen keep reading the same fields. A test should cover the plain value, the comma and whitespace forms, blank, null and non-numeric text returning null, scale being kept, and the sum over an empty list, a null list and a mix of valid and invalid entries. It should also check that serializing a record produces no extra property.

@@ -10,6 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.sybefen.plugin.crm.customer.beans.EmpSimpleInfo;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class TradePaymentInfo {
     @JsonProperty("M1")
@@ -126,4 +129,42 @@
         this.customerName = customerName;
         this.mOwnerID = ownerID;
     }
+
+    /**
+     * Reads paymentMoney as an exact number so amounts can be compared or added up. Grouping
+     * commas and surrounding blanks are ignored. Returns null when the text is empty or is not a
+     * number. Not named as a getter so that Jackson does not serialize it.
+     */
+    public BigDecimal paymentMoneyAsDecimal() {
+        if (paymentMoney == null) {
+            return null;
+        }
+        String text = paymentMoney.replace(",", "").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the amounts of the given payments. Entries whose amount cannot be read are left
+     * out; an empty or null list gives zero.
+     */
+    public static BigDecimal sumPaymentMoney(List<TradePaymentInfo> payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payments == null) {
+            return total;
+        }
+        for (TradePaymentInfo payment : payments) {
+            BigDecimal money = payment == null ? null : payment.paymentMoneyAsDecimal();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
 }
